The database install and search tests check too little. The reinstall test counts rows only. It never shows that a keeping launch opens no new install dialog, or that a forced reinstall shows the install dialog again. It never checks that the poet added to the installed database is the one kept and then lost. Search is tried only against the three bundled poets, never against data the installed database picked up later. Please extend the tests so a regression in the install marker handling or in where search reads from gets caught.

The second test, aLaterStartOfTheSameVersionKeepsTheDatabaseAndANewerVersionReinstallsIt, launches once, inserts a fourth poet through addPoet, and launches again. It expects four rows. It then writes "0" into check_db.txt, launches a third time and expects three rows and a marker of "1". Those counts are the whole evidence.

Three rows after a reinstall does not prove the three are the bundled ones. Four rows on the keeping launch does not prove the fourth is the inserted poet. The dialog side is not checked at all. The class comment says the install runs behind a progress dialog. The test never asks whether the keeping launch quietly reinstalls, which would open another install dialog. It also never asks whether the reinstall shows that dialog again.

Search has a similar gap. typingInTheSearchViewFiltersPoetsByName runs only against the freshly installed database with حافظ, خیام and سعدی. If the filter worked over a fixed copy of the bundled names instead of the rows loaded from the installed file, every current check would still pass. So I want a case where the installed database holds a poet that was never bundled.

For the dialog checks I lean on what the rating test's own comment says. getLatestAlertDialog stays non-null from the first launch's progress dialog through launches 1 to 9. So ShadowAlertDialog is not reset between Host.launch calls, and a launch that creates no dialog leaves the latest one unchanged. I capture the first install's dialog right after the first launch. After the keeping launch I assert with assertSame that the latest dialog is still that instance.

After writing "0" and relaunching, I assert with assertNotSame that a new dialog exists. I also assert that its title is "نصب دیتابیس" and that it is no longer showing once the launch has idled. That mirrors what the first test asserts for the first install. The reinstall most likely runs the same install path as the first launch, so the same title and dismissal are the right expectations.

For the rows I assert contains("رودکی") on the keeping launch alongside the size of 4. I check membership rather than the exact list because the position of an inserted row depends on the query's ordering, which the test should not pin. After the reinstall I assert the exact list "حافظ", "خیام", "سعدی", the same list the first test asserts after a fresh install. That shows the reinstall restores the bundled contents and drops the inserted poet, not just some three rows.

Host.rows is only ever passed to assertEquals against a list or asked for its size. I don't know its precise declared return type, so I avoid storing its result in a typed List variable. I keep the ListView and call Host.rows on it twice, and contains works on any collection. That keeps the java.util imports as they are.

The new search test is theSearchFindsAPoetAddedToTheInstalledDatabaseUntilAReinstallRemovesIt. It launches once, calls addPoet, and launches again, so the list is built from a database holding رودکی. Typing "رود" then gives exactly رودکی, and clearing the query gives four rows. After forcing a reinstall with "0", the same query gives no rows. "حاف" still gives حافظ on that reinstalled database, so an empty result cannot come from search being broken after the reinstall.

Take the query "رود" as an example. On a freshly installed database the existing three poets give an empty list. After addPoet and a keeping launch the list is ["رودکی"]. After the marker is rewritten to "0" and the app relaunched, it is empty again. The empty query moves from 4 rows before the reinstall to 3 after it.

Several expressions would otherwise repeat, so I pull them into small private helpers beside internal(). marker() reads check_db.txt as a string, writeMarker writes one, and title returns the text of a dialog's custom title view. search(m) digs the SearchView out of the toolbar's menu item 1 the same way the search test does now. The first and search tests switch to these helpers, and they read the same values as the inlined code, so none of their assertions loosen.

Both new marker writes still store the plain "0" bytes the second test already writes. No stored format changes. Nothing outside this test class calls anything here, and the helpers are private.

Edge cases: addPoet keeps its fixed id 4, and each test starts from fresh app files under Robolectric, so repeating it across tests does not collide. The new test launches three times, far short of the tenth launch that asks for a rating, so no rating dialog appears in the middle. The second test's comment is rewritten to describe the dialog and contents checks it now makes. The rating test's comment about the latest dialog stays true, because nothing in that test changes.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
 public class MainScreenTest {
     private static File internal(String name) {
         return new File(Host.app().getFilesDir(), name);
+    }
+
+    private static String marker() throws Exception {
+        return new String(Files.readAllBytes(internal("check_db.txt").toPath()));
+    }
+
+    private static void writeMarker(String value) throws Exception {
+        Files.write(internal("check_db.txt").toPath(), value.getBytes());
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+    }
+
+    private static SearchView search(main m) {
+        return (SearchView) ((Toolbar) m.getWindow().getDecorView().findViewWithTag("toolbar")).getMenu().findItem(1).getActionView();
     }
 
     private static void addPoet() {
@@ -56,9 +74,9 @@
         main m = Host.launch(main.class);
         // After an install the marker holds "1". The next test shows that a different value makes
         // the next launch reinstall.
-        assertEquals("1", new String(Files.readAllBytes(internal("check_db.txt").toPath())));
+        assertEquals("1", marker());
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("نصب دیتابیس", ((TextView) shadowOf(progress).getCustomTitleView()).getText().toString());
+        assertEquals("نصب دیتابیس", title(progress));
         // The progress dialog has its title but is already dismissed once the launch has idled.
         assertFalse(progress.isShowing());
         ListView lv = Host.list(m, "lv");
@@ -70,19 +88,29 @@
     @Test
     public void aLaterStartOfTheSameVersionKeepsTheDatabaseAndANewerVersionReinstallsIt() throws Exception {
         Host.launch(main.class);
+        AlertDialog firstInstall = ShadowAlertDialog.getLatestAlertDialog();
         addPoet();
-        // A launch with the marker at "1" keeps the added poet, giving four rows. Writing "0"
-        // forces a reinstall, which brings back three rows and resets the marker to "1".
-        assertEquals(4, Host.rows(Host.list(Host.launch(main.class), "lv")).size());
-        Files.write(internal("check_db.txt").toPath(), "0".getBytes());
-        assertEquals(3, Host.rows(Host.list(Host.launch(main.class), "lv")).size());
-        assertEquals("1", new String(Files.readAllBytes(internal("check_db.txt").toPath())));
+        // A launch with the marker at "1" keeps the added poet, giving four rows, and opens no
+        // new install dialog. Writing "0" forces a reinstall, which shows the install dialog
+        // again, brings back the three bundled poets without the added one and resets the
+        // marker to "1".
+        ListView kept = Host.list(Host.launch(main.class), "lv");
+        assertEquals(4, Host.rows(kept).size());
+        assertTrue(Host.rows(kept).contains("رودکی"));
+        assertSame(firstInstall, ShadowAlertDialog.getLatestAlertDialog());
+        writeMarker("0");
+        assertEquals(Arrays.asList("حافظ", "خیام", "سعدی"), Host.rows(Host.list(Host.launch(main.class), "lv")));
+        AlertDialog reinstall = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstInstall, reinstall);
+        assertEquals("نصب دیتابیس", title(reinstall));
+        assertFalse(reinstall.isShowing());
+        assertEquals("1", marker());
     }
 
     @Test
     public void typingInTheSearchViewFiltersPoetsByName() throws Exception {
         main m = Host.launch(main.class);
-        SearchView sv = (SearchView) ((Toolbar) m.getWindow().getDecorView().findViewWithTag("toolbar")).getMenu().findItem(1).getActionView();
+        SearchView sv = search(m);
         ListView lv = Host.list(m, "lv");
         // There is no idle after setQuery with submit false, so the list filters synchronously as
         // the text changes. An empty query restores all three poets, and an unknown name gives
@@ -93,6 +121,27 @@
         assertEquals(3, Host.rows(lv).size());
         sv.setQuery("فردوسی", false);
         assertEquals(0, Host.rows(lv).size());
+    }
+
+    @Test
+    public void theSearchFindsAPoetAddedToTheInstalledDatabaseUntilAReinstallRemovesIt() throws Exception {
+        Host.launch(main.class);
+        addPoet();
+        // The kept database holds the added poet, so the search finds it and an empty query
+        // shows four rows. After a forced reinstall it is gone while the bundled poets still match.
+        main m = Host.launch(main.class);
+        ListView lv = Host.list(m, "lv");
+        search(m).setQuery("رود", false);
+        assertEquals(Arrays.asList("رودکی"), Host.rows(lv));
+        search(m).setQuery("", false);
+        assertEquals(4, Host.rows(lv).size());
+        writeMarker("0");
+        m = Host.launch(main.class);
+        lv = Host.list(m, "lv");
+        search(m).setQuery("رود", false);
+        assertEquals(0, Host.rows(lv).size());
+        search(m).setQuery("حاف", false);
+        assertEquals(Arrays.asList("حافظ"), Host.rows(lv));
     }
 
     @Test
